The holder's digestAll method takes an Iterable but always returns null, so there is no way to get a digest of a set of items from a holder. It should return a SHA-256 digest fed with every element, left unfinished so callers can add more input. Element boundaries must count, so that differently split inputs do not collide. A null Iterable should still give null.

Today digestAll(Iterable items) is a final method whose body is just return null. It never looks at items, so every caller gets null no matter what it passes. Because the method is final, no subclass can supply a real implementation either. The header comment says the same thing: all nine methods return null without reading their parameters. The result is that the holder's one hashing entry point cannot be used, and each subclass that needs a digest of its items has to build its own.

I want the method to return a real MessageDigest. I create a fresh SHA-256 instance, feed it the text of each element and return it without calling digest(). The return type is MessageDigest rather than byte[], and returning the object unfinished fits that signature. A caller can keep updating it with more data, or finish it and read the hash. I use SHA-256 because every Java platform must provide it. A NoSuchAlgorithmException can therefore only mean a broken runtime, so I rethrow it as an IllegalStateException and do not return null in that case. I turn each element into bytes with String.valueOf and UTF-8, using the raw Iterable as declared, so the signature stays the same for anyone compiling against it.

Simply concatenating the element bytes would make ["ab", "c"] and ["a", "bc"] hash the same. So before each element's bytes I feed its UTF-8 byte length as four big-endian bytes. With that prefix, ["ab", "c"] feeds 00 00 00 02 61 62 00 00 00 01 63, and ["a", "bc"] feeds 00 00 00 01 61 00 00 00 02 62 63. The two streams differ, so the digests differ. Under the current code both inputs give null. An empty Iterable now gives a digest that has received no input, so calling digest() on it yields the SHA-256 of empty input. A null element is fed as the four-character text "null", which I document. A null Iterable keeps returning null, as it does today, so the new code never throws a NullPointerException for it.

Besides the method body, the class needs two new imports: java.nio.charset.StandardCharsets and java.security.NoSuchAlgorithmException. The class-level comment also becomes false, because digestAll now reads its parameter and returns something. I reword that comment and add a Javadoc to the method that states the algorithm, the length prefix, the unfinished state and the null cases. The other eight methods stay as they are.

A test should check several things. It should check that a null argument gives null. It should check that an empty list, once finished, equals the SHA-256 of empty input. It should check that ["ab", "c"] and ["a", "bc"] produce different hashes, and that the same list gives the same hash on every call. Each call should return a new instance, so one caller's updates never leak into another's. Finally, a test should check that the returned object reports "SHA-256" as its algorithm.

@@ -1,6 +1,7 @@
 /*
- * Abstract package-private base whose fields are only declared, never assigned here, and whose
- * nine methods each return null without reading their parameters. The static fields output and
+ * Abstract package-private base whose fields are only declared, never assigned here. Eight of its
+ * nine methods return null without reading their parameters; digestAll hashes the elements it is
+ * given. The static fields output and
  * error are shared by every instance of every subclass. The volatile fields make a write on one
  * thread visible to reads on others.
  */
@@ -17,11 +18,13 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.SyncFailedException;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.Guard;
 import java.security.KeyFactorySpi;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandomSpi;
 import java.text.DateFormat;
 import java.text.ParsePosition;
@@ -82,8 +85,31 @@
         return null;
     }
 
+    /**
+     * Feeds the text of every element of items, each preceded by its UTF-8 byte length as four
+     * big-endian bytes, into a fresh SHA-256 digest and returns it unfinished, so the caller can
+     * add more input or call digest(). A null items gives null; a null element is fed as "null".
+     */
     public final MessageDigest digestAll(Iterable items) {
-        return null;
+        if (items == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        for (Object item : items) {
+            byte[] bytes = String.valueOf(item).getBytes(StandardCharsets.UTF_8);
+            int length = bytes.length;
+            digest.update((byte) (length >>> 24));
+            digest.update((byte) (length >>> 16));
+            digest.update((byte) (length >>> 8));
+            digest.update((byte) length);
+            digest.update(bytes);
+        }
+        return digest;
     }
 
     public synchronized NoSuchMethodException findMethod(SyncFailedException syncError, FileReader reader, DateFormat format) {
